Every time the preferences dialog is accepted with the password lock ticked, it asks for a new password, even when the lock was already enabled and a password is already stored. So changing an unrelated setting, such as start on startup or hide on minimize, forces the user to type a password again. Cancelling that prompt rejects the whole dialog, and the unrelated change is lost. The password should only be asked for when the lock is being turned on. If the lock was already on with a stored password, the existing password should be kept and the other settings applied.

Right now `accept()` first runs the base validation, then reads the boolean array from the "PreferenceDialog.DIALOG" field. Whenever `flags[0]` is true it loads "passwordDialog.xml", disables the old-password field and opens the dialog. It encrypts whatever comes back under "lockPassword" and calls `cmd.lockSettings(true)`. The only input to that decision is the current state of the checkbox. Whether the lock was already on before the user opened the dialog plays no part.

That is the cause of the annoyance. A user with the lock enabled who only wants to toggle start-on-startup still gets the password prompt. If they cancel it, the alert "PreferenceDialog.PASSWORD_REQUIRED" appears and `accept()` returns false. As the existing comment says, the startup and minimize settings are then never applied. So an unrelated preference cannot be changed without re-entering a password.

To decide properly I need the state as it was when the dialog opened, not as it is after the user's edits. The class already overrides `draw(Control)` and only delegates to `super.draw(control)`. That is the natural hook for recording the initial state. I will add a private `lockConfigured` field and set it in `draw` from a small helper, `isLockConfigured()`. The helper inspects `getValue()`. The value map probably holds the same keys this class and other commands use: `UnlockCommand` reads `m.get("PreferenceDialog.DIALOG")` as a `boolean[]`, and this class writes "lockPassword" as a `byte[]`. The helper returns true only when that map has a `boolean[]` whose first element is true and a non-empty `byte[]` password. Anything else yields false, so the old path still runs: the value is not a `Map`, the array is missing or empty, or no password is stored.

I considered computing the state at the top of `accept()`, before `super.accept()`. That is less reliable. The base accept probably copies field values into the map, and once it has, the "before" state is gone. Even reading before that call would describe the moment of acceptance, not the opening of the dialog. Doing it in `draw` ties it to when the user first saw the settings. It still has to be checked that the value is set before `draw(Control)` runs. The password dialog in this same method is prepared in that order (`setValue` then `draw`), so that is probably the convention here.

In `accept()` the branch becomes two. If `flags[0]` is set and `lockConfigured` is true, the code only calls `cmd.lockSettings(true)` and leaves "lockPassword" untouched. If `flags[0]` is set and the lock was not configured, the existing prompt runs unchanged, with the same alert on cancel and the same error handling for `ManagerException` and `GeneralSecurityException`. The unticked case is not touched at all: it still only applies `flags[1]` and `flags[2]`. Turning the lock off, or changing the password, is a separate concern I leave alone.

After a successful accept I set `lockConfigured = flags[0]`. If the same dialog instance is accepted again, it then reflects what was just saved. A password that was just entered is not asked for a second time, and a lock that was just unticked will prompt again when re-enabled. The comment "Reached only when the lock step succeeded or was not requested" becomes incomplete, so it needs to mention the skipped case. The comment above the branch also needs to say that the prompt happens only when the lock is newly enabled.

First example. The map opens as {"PreferenceDialog.DIALOG": [true, false, true], "lockPassword": 16 bytes}. The user ticks start-on-startup and accepts with flags [true, true, true]. Today the password dialog opens. Cancelling it shows the alert and returns false, so `startOnStartup` is never called. With the change, `lockConfigured` is true, so no prompt appears. `lockSettings(true)`, `startOnStartup(true)` and `setHideOnMinimized(true)` run, and the method returns true.

Second example. The map opens as {"PreferenceDialog.DIALOG": [false, false, false]} with no password, and the user ticks the lock. `lockConfigured` is false, so the prompt appears exactly as today, and cancelling still rejects the dialog.

Edge cases worth pinning in a test: an empty `byte[]` password must count as not configured, so the user is prompted. A value that is not a `Map` must not throw in `draw`. A flags array of length zero must not throw either. A test should also cover the lock being ticked with a stored password: no dialog is loaded, "lockPassword" keeps its original bytes, and `lockSettings(true)` is still called. Finally, with no stored password the prompt and the cancel behaviour stay as they are.

@@ -19,10 +19,41 @@
 public class PreferenceDialog extends DialogPanel {
 
     /**
+     * Whether the lock was already enabled with a stored password when the
+     * dialog was drawn. In that case the password is not asked for again.
+     */
+    private boolean lockConfigured;
+
+    /**
      * @see DialogPanel#draw(Control)
      */
     public void draw(Control control) {
         super.draw(control);
+
+        // remember if the lock is already in place before the user edits anything
+        lockConfigured = isLockConfigured();
+    }
+
+    /**
+     * Determines if the current values already hold an enabled lock with a
+     * stored password.
+     *
+     * @return true if the lock flag is set and a password is stored
+     */
+    private boolean isLockConfigured() {
+        Object value = this.getValue();
+        if (!(value instanceof Map)) {
+            return false;
+        }
+
+        Map m = (Map)value;
+        Object flags = m.get("PreferenceDialog.DIALOG");
+        Object pwd = m.get("lockPassword");
+        return flags instanceof boolean[]
+            && ((boolean[])flags).length > 0
+            && ((boolean[])flags)[0]
+            && pwd instanceof byte[]
+            && ((byte[])pwd).length > 0;
     }
 
     /**
@@ -47,8 +78,15 @@
         boolean flags[] = (boolean[])
             (boolean[])this.getField("PreferenceDialog.DIALOG").getValue();
 
-        // determine if the password dialog should be activated
-        if (flags[0]) {
+        // determine if the password dialog should be activated; it is only
+        // needed when the lock is being newly enabled
+        if (flags[0] && lockConfigured) {
+
+            // The lock was already on with a stored password, so the existing
+            // password is kept and only the lock is reapplied.
+            cmd.lockSettings(true);
+
+        } else if (flags[0]) {
 
             // flags[0] turns on the password lock. flags[1] and flags[2] are applied below as
             // start-on-startup and hide-on-minimize.
@@ -107,8 +145,12 @@
 
         // set the preference command parameters
         cmd.startOnStartup(flags[1]);
-        // Reached only when the lock step succeeded or was not requested.
+        // Reached only when the lock step succeeded, was skipped because a
+        // password is already stored, or was not requested.
         cmd.setHideOnMinimized(flags[2]);
+
+        // keep the remembered state in line with what was just accepted
+        lockConfigured = flags[0];
         return true;
     }
 }
